Pull-to-refresh on the paged list can only be decided once, when the helper is created. If the SwipeRefreshLayout is disabled at that moment, enabling it later lets the user pull down, but nothing reloads and the spinner never stops. Screens that turn refresh on only after something else is ready cannot use it at all. There is also no tidy way to switch refresh off again and ask the helper whether it is on. Callers need to turn pull-to-refresh on and off at any time, and have the gesture restart paging whenever it is on.

Right now the constructor checks `swipeRefreshLayout.isEnabled()` once. Only if that is true does it attach an anonymous `OnRefreshListener`. That listener sets `isRefresh`, replaces `pageBean` with a fresh `PageBean` and calls `pageListListener.getDatas(pageBean.nextPage())`. The listener lives only inside that `if` block, so nothing else in the class can reach it. The comment above the check admits the limit: enabling the layout later does not attach this listener.

Take a layout that starts disabled, say because a screen waits for some setup first. The helper is built and attaches no listener. Later the screen calls `setEnabled(true)` on the layout directly. The pull gesture now works and the spinner appears, but the layout has no listener to notify. So `getDatas` is never called, `isRefresh` stays false, and even if the caller later calls `stopLoading()` the spinner is not cleared, because that only happens when `isRefresh` is true. The result is a spinner that spins forever with no request behind it.

The other direction works today only by accident. A caller can disable a layout that was enabled at construction by calling `setEnabled(false)` on it, which blocks the gesture. But the helper has no way to say whether refresh is on, and turning it back on depends on the listener having been attached the first time.

I want to keep the refresh behaviour in one reusable place. So I will move the anonymous listener into a field, `refreshListener`, created by a field initializer. The body stays the same. It still reads and writes the outer `isRefresh`, `pageBean` and `pageListListener` when the gesture fires, not when the helper is built, so it sees whatever listener and bean are current. The constructor keeps its `isEnabled()` check and attaches the shared field instead of building a new object. Existing callers therefore see the same behaviour from construction onward, and I update the comment to say the listener can now be attached later.

The new public `setRefreshEnabled(boolean)` does both halves of the switch. When enabling, it attaches `refreshListener` and enables the layout. When disabling, it detaches the listener by passing null and disables the layout. The support library's `SwipeRefreshLayout` checks its listener for null before notifying it, so detaching this way is safe. A matching `isRefreshEnabled()` reports whether the helper itself has refresh wired and the layout is still enabled.

The obvious shortcut would be to always attach the listener in the constructor and let the layout's enabled flag alone decide whether the gesture fires. I avoid that for two reasons. First, it changes what happens for a layout that is disabled on purpose at construction: a caller may probably have set its own refresh listener on that layout, and the helper would silently replace it. Second, it still would not give callers one call that both enables the layout and guarantees the paging listener is behind it. Keeping the constructor rule as it is and adding an explicit switch leaves today's callers untouched.

For `isRefreshEnabled()` I track a `refreshEnabled` flag instead of only reading `swipeRefreshLayout.isEnabled()`. The reason is the scenario above. If the layout is enabled behind the helper's back, `isEnabled()` would return true even though no paging listener is attached. With the flag, the answer is true only when this helper attached its listener and the layout is enabled. The constructor seeds the flag from the same `isEnabled()` check it uses to decide whether to attach.

Disabling in the middle of a refresh needs a decision. If the user has already pulled, `isRefresh` is true and a `getDatas` request is in flight. `setRefreshEnabled(false)` only detaches the listener and disables the layout. It leaves the flag and the spinner alone, so the caller's later `stopLoading()` still sees `isRefresh` true, calls `setRefreshing(false)`, and then re-arms or ends load-more as usual. Hiding the spinner at that point would leave `isRefresh` set, and the next load-more would clear it anyway, so I leave the in-flight refresh to finish normally. `setRefresh(boolean)` is not tied to the enabled state. It still shows or hides the spinner for a refresh started from code, which matches what its comment promises.

Two cases show the difference. In the first, the layout is disabled at construction and the caller later calls `setRefreshEnabled(true)`. Under the current lines no such call exists, and enabling the layout directly gives a pull with no `getDatas` and a spinner that never stops. Under the new lines the pull sets `isRefresh` to true, swaps in a new `PageBean`, and calls `getDatas` with the first `nextPage()` of that fresh bean, and the caller's `stopLoading()` then clears the spinner. In the second, the layout is enabled at construction and the caller calls `setRefreshEnabled(false)`. The gesture no longer triggers anything, `isRefreshEnabled()` returns false, and load-more paging through the adapter goes on unchanged, because that listener is independent of refresh.

A test should pin down four things. Building the helper with a disabled layout and then calling `setRefreshEnabled(true)` must make `onRefresh` on the layout reach `getDatas` with a reset bean. Calling `setRefreshEnabled(false)` must make `isRefreshEnabled()` false and stop `onRefresh` from reaching the paging listener. Disabling during an active refresh must still let `stopLoading()` clear the spinner. Building with an enabled layout must behave exactly as it does today, with `isRefreshEnabled()` true. The class header comment also needs one sentence saying that refresh can be switched after construction.

@@ -3,7 +3,9 @@
  * PageBean, and the adapter's load-more asks for the next page, both through the PageListListener.
  * stopLoading() afterwards stops the swipe spinner after a refresh and tells the adapter whether
  * more pages remain. The adapter must be a BaseQuickAdapter already attached to the RecyclerView,
- * and the listener must be set before either gesture fires.
+ * and the listener must be set before either gesture fires. Pull-to-refresh starts out following
+ * the layout's enabled state at construction and can be switched on or off later with
+ * setRefreshEnabled.
  */
 package com.wellero.dqxt.helper.recyclerview;
 
@@ -21,6 +23,19 @@
     private PageListListener pageListListener;
     private PageBean pageBean;
     private boolean isRefresh = false;
+    private boolean refreshEnabled = false;
+
+    // Shared so refresh can be attached after construction as well as in the constructor.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    isRefresh = true;
+                    // Replacing the bean restarts the page count for the reload.
+                    pageBean = new PageBean();
+                    pageListListener.getDatas(pageBean.nextPage());
+                }
+            };
 
     public PageListHelperSwipe(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -28,19 +43,12 @@
         this.adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         this.pageBean = new PageBean();
 
-        // Refresh is wired only if the layout is enabled at construction; enabling it later does
-        // not attach this listener.
+        // Refresh starts out wired only if the layout is enabled at construction; enabling the
+        // layout directly later does not attach this listener, setRefreshEnabled does.
         if (swipeRefreshLayout.isEnabled()) {
             // 设置下拉刷新
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    isRefresh = true;
-                    // Replacing the bean restarts the page count for the reload.
-                    pageBean = new PageBean();
-                    pageListListener.getDatas(pageBean.nextPage());
-                }
-            });
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+            refreshEnabled = true;
         }
 
         // 加载更多
@@ -58,6 +66,26 @@
 
     public void setPageListListener(PageListListener pageListListener) {
         this.pageListListener = pageListListener;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off after construction. Enabling attaches the refresh
+     * listener and enables the layout; disabling detaches it and disables the layout, so the
+     * gesture no longer restarts paging. A refresh already in flight is still finished by
+     * stopLoading.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        } else {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        this.refreshEnabled = enabled;
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled && swipeRefreshLayout.isEnabled();
     }
 
     public void stopLoading() {
